Once the main screen has fetched the forecast, there is no way to get a fresh one short of picking an area again or restarting the app. If the first fetch fails, the screen just says it could not get the forecast and stays that way. If the screen is left open or in the background for hours, it keeps showing an old forecast with no hint of its age. I would like to refetch by tapping the forecast text, and to have the screen refetch on its own when it comes back to the foreground after a failed fetch or with a forecast older than an hour. The action bar subtitle should show the fetch time, or a tap-to-retry hint after a failure.

Right now the forecast is fetched in exactly two places. `onCreate` ends with `fetchTenkiInfo(waitRing)`, and the area branch of `onActivityResult` calls `fetchTenkiInfo(false)` after storing the new codes. `fetchTenkiInfo` sets the label to "天気予報を取得中" and starts a `GetTenkiInfo`, whose result comes back through `setTenkiInfo`. Nothing else ever starts a fetch. When `setTenkiInfo` receives null, the label reads "天気予報を取得できませんでした" and stays that way until the activity is recreated or the area is changed. A successful forecast also stays on screen however long the activity lives, and nothing tells the user when it was fetched.

Two things are missing, a way for the user to ask for a fresh forecast and a sensible automatic refresh. For the manual path I want the forecast text itself to be the target. `lblTenki` is the thing that looks wrong when it is stale or failed, and the class already implements `View.OnClickListener` and dispatches by comparing `v` against its widgets. So registering `this` on `lblTenki` in `onCreate` and adding one more `else if` in `onClick` fits the existing pattern. Calling `setOnClickListener` also makes the TextView clickable, so the layout does not need touching. A new button would mean a layout change outside this class, and the list click is already taken by the alarm editor.

For the automatic path the natural hook is `onResume`. Refetching on every resume would fire after every return from the alarm, sound or area screens and after every screen unlock, which wastes requests. I record the time of the last successful fetch in a `fetchedAt` field and refetch only when at least `REFRESH_INTERVAL`, one hour written as `60 * 60 * 1000L`, has passed. A failed fetch resets `fetchedAt` to 0, so `System.currentTimeMillis() - fetchedAt` is huge and any later resume tries again. That retry is exactly what the failure case wants.

The tricky part is overlap with fetches that are already running. `onResume` runs right after `onCreate`, and at that moment `fetchedAt` is still 0. Without a guard the resume would start a second fetch on top of the one `onCreate` just started. On an alarm launch, `GetTenkiInfo` is constructed with `wait` true and holds back before fetching. A second, unwaited fetch could then land first. `waitRing` would be cleared and `ring()` would be called early, which defeats that wait. To prevent this I count fetches in flight in `pendingFetches`. `fetchTenkiInfo` increments it, and `setTenkiInfo` decrements it when it is above zero. A separate `refreshTenkiInfo` starts a fetch only when the count is zero and logs and returns otherwise. Both the tap and the resume go through `refreshTenkiInfo`.

I keep the area change calling `fetchTenkiInfo(false)` directly, not the guarded method. A new area must always be fetched, even if an older fetch for the previous area is still out. Because `onActivityResult` runs before `onResume` when returning from the area screen, the count is already 1 when `onResume` checks. So the resume does not add a third request. If two fetches do overlap, the later `setTenkiInfo` call still wins, as it does today.

I use a counter and not a boolean because of that area case. If a refresh is running and the user changes area, two requests are out. A boolean would be cleared by the first answer and would let a tap start a third request while the second is still pending. With the counter, the first answer takes 2 to 1 and the second takes 1 to 0, and only then does a refresh go through. The guard `pendingFetches > 0` before decrementing keeps the count from going negative if `setTenkiInfo` were ever called without a matching fetch.

`ring()` is unaffected. `waitRing` is only true between `onCreate` and the first `setTenkiInfo`, and during that window the count is at least 1, so neither a tap nor a resume can start a competing fetch. Once `waitRing` has been cleared, a refresh only updates `tenkiList` and the label. The snooze Runnable does not read `tenkiList`; it calls `tenkiVoice.replay(true)`, so a refresh during snoozing does not change what is replayed.

For showing the age I considered appending a line to `lblTenki`. That label's text is the one thing a test might compare, and the failure message should stay exactly as it is. So I put the information in the action bar subtitle instead. `onCreate` already configures the support action bar, and `setTenkiInfo` can fetch it again with `getSupportActionBar()`. On success the subtitle becomes "取得時刻 " plus the time formatted with `SimpleDateFormat("HH:mm", Locale.JAPAN)` from `new Date(fetchedAt)`. On failure it becomes "タップで再取得", which also tells the user the label can be tapped. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, added as imports. The label texts themselves, both the forecast text and the failure message, stay character for character.

Take a normal launch at 07:00 with a successful fetch, after which the app is sent to the background and brought back at 09:30. Today nothing happens on return and the 07:00 forecast is shown with no time attached. With the change the subtitle has read "取得時刻 07:00" since the morning. On resume, 9:30 minus 7:00 is 2.5 hours, which is at least one hour, and `pendingFetches` is 0. So `refreshTenkiInfo` calls `fetchTenkiInfo(false)`, the label shows "天気予報を取得中", and the new answer sets the subtitle to the 09:30 fetch time. A resume at 07:40 instead is under the hour and leaves everything alone.

Now take a launch with no network. Today `setTenkiInfo(null)` shows the failure text forever. With the change `fetchedAt` becomes 0 and the subtitle reads "タップで再取得". Tapping the label starts a fetch because the count is back to 0. So does coming back from the settings screen, since the elapsed time since 0 far exceeds the hour. A second tap while that fetch is still running is logged and ignored.

The rain alarm path needs one check. When `ring()` reschedules and calls `finish()`, the activity is going away, so no resume follows. When it plays, the later resume after unlocking sees a fresh `fetchedAt`, or a zero one if the fetch failed. In the failure case the refresh happens after `ring()` has already run with a null list, and the new result only updates the display. That is harmless, because `waitRing` is false by then.

Comments need a small amount of care. The Javadoc of `setTenkiInfo` gains a sentence about the fetch time and the retry hint in the subtitle. `fetchTenkiInfo` gets a note that it always starts a request and that the count is lowered again in `setTenkiInfo`. The new fields explain their zero states. The file header still describes the flow correctly, and nothing it says becomes false.

A test should pin down a few things. An alarm launch must not start a second fetch from `onResume` before the first answer arrives, and `ring()` must be called exactly once. A null result must set the retry subtitle and allow a tap to fetch again. A tap while a fetch is pending must start nothing. After a successful fetch, a resume within the hour must not refetch, and one after the hour must. Changing area during a pending refresh must still fetch the new area and must leave the count at 0 once both answers are in.

@@ -26,7 +26,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * メイン画面<br>
@@ -42,6 +45,10 @@
     private static final int REQUEST_ALARM_SETTING = 1;
     private static final int REQUEST_SETTING = 2;
     private static final int REQUEST_AREA_SELECT = 3;
+    /**
+     * A forecast older than this is fetched again when the screen resumes (1 hour).
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
 
     private SharedPreferences pref;
     private ArrayList<AlarmInfo> alarmList;
@@ -65,6 +72,16 @@
      * which getTenkiInfo treats as no forecast.
      */
     private ArrayList<TenkiInfo> tenkiList;
+    /**
+     * Fetches started by fetchTenkiInfo and not yet answered through setTenkiInfo; a refresh from
+     * a tap or from onResume is skipped while this is above zero.
+     */
+    private int pendingFetches;
+    /**
+     * Time of the last successful fetch in milliseconds; 0 before the first one and after a failed
+     * fetch, so the next resume always fetches again.
+     */
+    private long fetchedAt;
 
     // 鳴動中のアラーム(通常起動ではnull)
     private AlarmInfo alarmInfo;
@@ -118,6 +135,8 @@
         showArea();
 
         lblTenki = (TextView) findViewById(R.id.lblTenki);
+        // 天気予報をタップすると取り直す
+        lblTenki.setOnClickListener(this);
 
         // Same keys and defaults as the setting screen launch in onClick and the values saved in
         // onActivityResult: SOUND_TYPE 0, VOL_TYPE 1, VOLUME 0.
@@ -161,14 +180,38 @@
         fetchTenkiInfo(waitRing);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and an area change start their own fetch before this runs, so pendingFetches
+        // keeps this from adding a second one; otherwise only a failed or old forecast is fetched.
+        if (System.currentTimeMillis() - fetchedAt >= REFRESH_INTERVAL) {
+            refreshTenkiInfo();
+        }
+    }
+
     private void fetchTenkiInfo(boolean wait) {
         lblTenki.setText("天気予報を取得中");
+        // Always starts a request; the count is lowered again in setTenkiInfo.
+        pendingFetches++;
         // The result comes back through setTenkiInfo; wait is passed on so an alarm launch can
         // hold the fetch back.
         new GetTenkiInfo(this, wait).execute(areaCD, subAreaCD);
     }
 
     /**
+     * 天気予報を取り直す(取得中なら何もしない)
+     */
+    private void refreshTenkiInfo() {
+        // A fetch still out may be the held-back alarm fetch, which must stay the one that rings.
+        if (pendingFetches > 0) {
+            Log.i("TenkiAlarmMain", "取得中のため再取得しない:" + pendingFetches);
+            return;
+        }
+        fetchTenkiInfo(false);
+    }
+
+    /**
      * 0時、6時、12時、18時からの6時間ごとの降水確率
      */
     private static int[] getRains(TenkiInfo info) {
@@ -182,13 +225,21 @@
 
     /**
      * 取得した天気予報を表示する。アラーム鳴動中なら鳴らす。
+     * The fetch time, or a retry hint after a failure, is shown as the action bar subtitle.
      * @param list TenkiInfoのリスト、取得失敗時はnull
      */
     public void setTenkiInfo(ArrayList<TenkiInfo> list) {
+        if (pendingFetches > 0) pendingFetches--;
         tenkiList = list;
+        ActionBar ab = getSupportActionBar();
         if (tenkiList == null) {
+            fetchedAt = 0;
             lblTenki.setText("天気予報を取得できませんでした");
+            ab.setSubtitle("タップで再取得");
         } else {
+            fetchedAt = System.currentTimeMillis();
+            ab.setSubtitle("取得時刻 "
+                    + new SimpleDateFormat("HH:mm", Locale.JAPAN).format(new Date(fetchedAt)));
             StringBuilder sb = new StringBuilder();
             for (TenkiInfo info : tenkiList) {
                 sb.append(info.day).append(" 天気コード:").append(info.tenkiCD);
@@ -288,6 +339,8 @@
             startActivityForResult(intent, REQUEST_SETTING);
         } else if (v == btnPlay) {
             tenkiVoice.play(getReadInfo(), false);
+        } else if (v == lblTenki) {
+            refreshTenkiInfo();
         } else if (v == btnStop) {
             // Removing the pending snooze before stopping keeps a later replay from starting the
             // voice again.
